The four step buttons for brightness and colour temperature move their slider by one per tap and send a device command for every tap. Going from brightness 20 to 80 takes sixty taps and sixty commands, and holding a button down does nothing beyond a single step. The buttons should keep stepping while held, with the slider and its text following along. The device should get one command with the reached value when the button is let go, just as a slider drag sends one command on release. A short tap should behave exactly as it does today.

Today each step button has only a click listener. It reads the slider's progress, checks a range, moves the slider by one, sends through seekBarSendData and clears the preset group. Four near-identical lambdas repeat this, and only their bounds and direction differ. Brightness up works from 1 to 99, down from 2 to 100, temperature up from 0 to 23 and down from 1 to 24. Because nothing handles a long press, holding a button still ends in one click on release, so the only way to cover a wide range is many taps. Each tap also means a separate command on dp "22" or "23".

The sliders already solve the same problem for dragging. onProgressChanged is empty, onStartTrackingTouch disables the power button and clears the preset, and onStopTrackingTouch sends one value 120 ms after release and enables the power button again. A held step button should follow that model: the slider and text move while the finger is down, one command goes out at the end, and the power button stays disabled in between.

I keep the existing click listener for taps and add a long-click listener to start repeating. I also add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. The touch listener returns false, so the button still detects taps and long presses itself. When onLongClick returns true, the platform does not fire the click on release, so a hold never adds an extra step on top of the repeated ones. A short tap never reaches the long-click path and goes through the same logic as now. The other route would be to handle the whole gesture in an OnTouchListener with my own timing. That would replace click handling entirely, and accessibility or keyboard activation of the buttons would lose their action. The long-click route leaves those intact.

The repeating itself uses a Runnable posted on the held button with postDelayed and cancelled with removeCallbacks. Both are plain View methods. I could post on viewModel.handler, as the slider release does, but this file only ever calls postDelayed on that handler. Tying the repeat to the button's own message queue makes the cancel path obvious. The first step happens at once inside onLongClick, after the platform's long-press delay, and later steps follow every STEP_REPEAT_INTERVAL_MS, which I set to 80 ms. The runnable reposts itself only while a step succeeds, so reaching a bound ends the loop without further posts.

To avoid a fifth and sixth copy of the range checks, I pull the stepping into one method, stepProgress(seek, delta). It picks the slider for seek, with 1 to 100 for brightness and 0 to 24 for temperature. It refuses when the current value or the result lies outside that range. Otherwise it sets the progress and refreshes brightnessText or colorTempText with the same formulas seekBarSendData uses, and it sends nothing. The combined condition reproduces the four old ones exactly. For brightness with delta +1, the current value must be within 1 to 100 and the next one at most 100, which is the old 1 to 99. With delta -1 it gives 2 to 100. For temperature the checks give 0 to 23 and 1 to 24. A value outside the range, such as brightness 0 if the sliders were ever set that low, still blocks stepping in both directions as before.

The four click listeners then share one body, which a bindStepButton(button, seek, delta) method sets up. If stepProgress succeeds, it calls seekBarSendData with the new progress, and in every case it clears the preset group. That is the same order and the same command as today. A tap at brightness 57 going up still moves the slider to 58, shows "58" and sends 580 on dp "22". A tap at the upper bound still sends nothing and still clears the preset. initView shrinks to four bindStepButton calls, plus a comment that points to where the ranges now live.

The state of a hold sits in a few fields: the held button, its seek and delta, and a flag for whether any step was taken. The flag matters at a bound. Holding brightness up at 100 starts the repeat, the first step fails, and on release nothing should be sent. That matches a tap at 100, which also sends nothing. Without the flag, the release would resend the unchanged value.

Ending a hold goes through stopStepRepeat(send). It returns at once if no button is held. Otherwise it removes the pending runnable, clears the held button and enables the power button again. If send is true and a step was taken, it calls seekBarSendData once with the slider's progress. That call also writes viewModel.brightness or viewModel.mode, which the repeated steps deliberately leave alone until the value is committed. The touch listener only acts when the event comes from the button currently held, so a release on another button cannot end a hold it did not start.

Two other moments need stopStepRepeat. A second long press while one is still active is unlikely with one finger, but multi-touch allows it. Starting a new hold first ends the previous one with a send, so the earlier slider's value is committed rather than left half applied. The more important case is onStop. If the fragment stops while a button is held, the runnable would keep stepping a slider on a stopped screen. In addition, onStop writes viewModel.mode and viewModel.brightness to SpUtils, and those fields would not yet hold the value on screen. So onStop calls stopStepRepeat(true) before saving. The stored values then match what the user saw, and the device gets the same final value. When nothing is held, this returns immediately and touches no binding, so onStop is unchanged in the common case.

Here is a concrete hold. Brightness sits at 20 and the user holds the up button. Today the release produces one click, so the slider reads 21 and one command with 210 goes out on dp "22". With the change, the slider climbs by one per interval after the long-press delay. If the finger lifts when it shows 40, one command with 400 goes out, viewModel.brightness becomes 40 and the power button is enabled again.

For temperature, suppose it starts at 20 and the up button is held. The slider reaches 24, the text shows (24 + 32) * 100 = 5600 and the repeat stops there. On release one command goes out on dp "23" with (int)(24/24f*1000) = 1000. Releasing early at 22 would send (int)(22/24f*1000) = 916.

The power button stays disabled for the length of a hold, as during a drag, and the preset group is cleared when the hold starts, as a drag does on onStartTrackingTouch. setBn_State is left alone: its comment that step buttons and presets are not disabled there stays true. The comment on the empty onProgressChanged also still holds, because commands still come only from buttons, presets and touch releases. A new import of MotionEvent is the only other addition at the top of the file.

A test should pin several things. A tap at each inner value sends exactly one command with the same number as before. Taps at the bounds 1, 100, 0 and 24 send nothing in the blocked direction but still clear the preset. A hold produces intermediate slider and text updates with no commands and exactly one command on ACTION_UP. ACTION_CANCEL behaves like release. A hold started at a bound sends nothing. Stopping the fragment mid-hold saves the on-screen values through SpUtils and sends them once. After any hold the power button is enabled again.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,29 @@
      * shown text is (progress + 32) * 100, so progress 11 reads 4300.
      */
     private static final int CCT_BASE_VALUE = 32;
+    /**
+     * Interval between repeated steps while a step button is held after a long press.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80;
+    /** The step button being held, or null when no long press is repeating. */
+    private View mRepeatButton;
+    private int mRepeatSeek;
+    private int mRepeatDelta;
+    /** Whether the current hold has moved its slider at least once. */
+    private boolean mRepeatStepped;
+    /**
+     * Takes one step for the held button and posts itself again while steps succeed, so the
+     * repeat ends on its own at the slider's bound.
+     */
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton != null && stepProgress(mRepeatSeek, mRepeatDelta)) {
+                mRepeatStepped = true;
+                mRepeatButton.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Maps a checked preset to slider progress: warm 32, mid 43 and cool 55 become 0, 11 and 23,
      * which is then sent on dp "23". Unchecks fired by clearCheck arrive with isChecked false and
@@ -73,48 +97,12 @@
     };
 
     private void initView() {
-        binding.btnBrightnessUp.setOnClickListener(view -> {
-            int brightness = binding.seekBarBrightness.getProgress();
-            // Steps only from 1 to 99, so brightness never passes 100; the preset is cleared even
-            // when nothing changes.
-            if (1 <= brightness && brightness < 100) {
-                brightness++;
-                binding.seekBarBrightness.setProgress(brightness);
-                seekBarSendData(0, brightness);
-            }
-            binding.radioGroupPreset.clearCheck();
-        });
-
-        binding.btnBrightnessDown.setOnClickListener(view -> {
-            int brightness = binding.seekBarBrightness.getProgress();
-            // The lower bound of 2 keeps brightness at 1 or more, matching the up button's range.
-            if (1 < brightness && brightness <= 100) {
-                brightness--;
-                binding.seekBarBrightness.setProgress(brightness);
-                seekBarSendData(0, brightness);
-            }
-            binding.radioGroupPreset.clearCheck();
-        });
-
-        binding.btnTempUp.setOnClickListener(view -> {
-            int temp = binding.seekBarTemp.getProgress();
-            // Temperature steps stay within 0-24: up works from 0 to 23 and down from 1 to 24.
-            if (temp >= 0 && temp < 24) {
-                temp++;
-                binding.seekBarTemp.setProgress(temp);
-                seekBarSendData(1, temp);
-            }
-            binding.radioGroupPreset.clearCheck();
-        });
-        binding.btnTempDown.setOnClickListener(view -> {
-            int temp = binding.seekBarTemp.getProgress();
-            if (1 <= temp && temp <= 24) {
-                temp--;
-                binding.seekBarTemp.setProgress(temp);
-                seekBarSendData(1, temp);
-            }
-            binding.radioGroupPreset.clearCheck();
-        });
+        // Each step button moves its slider by one on a tap and keeps stepping while held; see
+        // bindStepButton and stepProgress for the ranges and for when a command is sent.
+        bindStepButton(binding.btnBrightnessUp, 0, 1);
+        bindStepButton(binding.btnBrightnessDown, 0, -1);
+        bindStepButton(binding.btnTempUp, 1, 1);
+        bindStepButton(binding.btnTempDown, 1, -1);
         binding.radioWarm.setOnCheckedChangeListener(mLineCheckedChangeListener);
         binding.radioMid.setOnCheckedChangeListener(mLineCheckedChangeListener);
         binding.radioCool.setOnCheckedChangeListener(mLineCheckedChangeListener);
@@ -159,6 +147,84 @@
                 binding.btnPower.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Wires a step button: a tap moves the slider by delta and sends at once, while a long press
+     * keeps moving it every STEP_REPEAT_INTERVAL_MS and sends the reached value once on release,
+     * like a slider drag. The preset is cleared in both cases, even when nothing changes.
+     */
+    private void bindStepButton(View button, int seek, int delta) {
+        button.setOnClickListener(view -> {
+            if (stepProgress(seek, delta)) {
+                seekBarSendData(seek, seekBarOf(seek).getProgress());
+            }
+            binding.radioGroupPreset.clearCheck();
+        });
+        button.setOnLongClickListener(view -> {
+            stopStepRepeat(true);
+            mRepeatButton = view;
+            mRepeatSeek = seek;
+            mRepeatDelta = delta;
+            mRepeatStepped = false;
+            // As with a slider drag, the power button stays disabled until the button is released.
+            binding.btnPower.setEnabled(false);
+            binding.radioGroupPreset.clearCheck();
+            mStepRepeater.run();
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && view == mRepeatButton) {
+                stopStepRepeat(true);
+            }
+            // Returning false leaves tap and long-press detection to the button itself.
+            return false;
+        });
+    }
+
+    private SeekBar seekBarOf(int seek) {
+        return seek == 0 ? binding.seekBarBrightness : binding.seekBarTemp;
+    }
+
+    /**
+     * Moves a slider by delta and refreshes its text without sending. Returns false and changes
+     * nothing when the current value or the result lies outside the slider's range, so brightness
+     * steps only within 1-100 and temperature only within 0-24.
+     */
+    private boolean stepProgress(int seek, int delta) {
+        SeekBar bar = seekBarOf(seek);
+        int min = seek == 0 ? 1 : 0;
+        int max = seek == 0 ? 100 : 24;
+        int current = bar.getProgress();
+        int next = current + delta;
+        if (current < min || current > max || next < min || next > max) {
+            return false;
+        }
+        bar.setProgress(next);
+        if (seek == 0) {
+            viewModel.brightnessText.set("" + next);
+        } else {
+            viewModel.colorTempText.set("" + (next + CCT_BASE_VALUE) * 100);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a repeating long press, if any, and enables the power button again. With send true and
+     * at least one step taken, the reached value goes through seekBarSendData once.
+     */
+    private void stopStepRepeat(boolean send) {
+        if (mRepeatButton == null) {
+            return;
+        }
+        mRepeatButton.removeCallbacks(mStepRepeater);
+        mRepeatButton = null;
+        binding.btnPower.setEnabled(true);
+        if (send && mRepeatStepped) {
+            seekBarSendData(mRepeatSeek, seekBarOf(mRepeatSeek).getProgress());
+        }
     }
 
     /**
@@ -232,6 +298,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A step button still held is released first, so the value it reached is sent and stored.
+        stopStepRepeat(true);
         // Saved per device id and read back at the end of initData, so the sliders reopen at the
         // last values.
         SpUtils.putInt(viewModel.devId, "mHeartSum", viewModel.mode);
